The consents overview row always draws a divider beneath itself, even when a screen places it last in a group, where the line separates nothing. Callers should be able to ask for the row without its divider, while existing callers keep the current look.

`consentsOverviewItem()` builds its row through the private `NavigationItem` helper, and that helper ends its `Column` with an unconditional `HuiDivider()`. The divider makes sense between two rows. Under the last row of a group it separates nothing, and a caller that supplies its own spacing or border there cannot switch it off. `consentsOverviewItem` is already a function, yet it takes no parameter, so it is the natural place to offer the choice.

I want a `showDivider` parameter on `consentsOverviewItem`, passed on to a parameter of the same name on `NavigationItem`, where it guards the `HuiDivider()` call. One alternative is to have the consents row call `HuiNavigationRow` directly and skip the helper, but that would duplicate the row setup and let this row drift from the others. Dropping the divider from the helper altogether would change every row that uses it, which nobody needs.

Both parameters default to `true`. The profile sections repository calls `consentsOverviewItem()` without arguments, and that call still compiles and still gives the row followed by the divider. With `consentsOverviewItem(showDivider = false)`, which has no equivalent today, the `Column` holds only the navigation row. In the helper I place the new parameter after `content` and before `onClick`, so the trailing click lambda keeps working, and the consents row passes the flag by name because it leaves `content` at its default. Title, test tag and the launched consent flow are the same for either value.

Two comments need to follow the code. The one on `consentsOverviewItem` should say why it is a function and when to pass `false`, and the one on `NavigationItem` can no longer promise a divider in every case. A Compose test should pin down that the default call renders the divider, that `false` leaves it out, and that a click on the row tagged `ConsentsOverviewItem` starts the consent flow in both cases.

@@ -140,11 +140,17 @@
     val deleteEHealthIdItem: ComposableItem = ComposableItem(deleteHealthIdItem)
 
     /**
-     * Unlike most rows, this is a function, so every call returns a new ComposableItem.
-     */
-    fun consentsOverviewItem(): ComposableItem = ComposableItem {
+     * Unlike most rows, this is a function because the divider is a parameter, so every call
+     * returns a new ComposableItem. Pass false for [showDivider] when the row is the last one of
+     * its group and nothing below it needs separating.
+     */
+    fun consentsOverviewItem(showDivider: Boolean = true): ComposableItem = ComposableItem {
         val launcher = defaultCoroutineLauncher
-        NavigationItem(stringResource(EHealthIdStringId.s_idp_settings_consents_overview), "ConsentsOverviewItem") {
+        NavigationItem(
+            stringResource(EHealthIdStringId.s_idp_settings_consents_overview),
+            "ConsentsOverviewItem",
+            showDivider = showDivider,
+        ) {
             launcher.launch(withLoading = null) {
                 eHealthIdUiDeps.consentManagementFlow(findScreenFlowNavigatorFromCurrentActivity().navigator).start()
             }
@@ -172,12 +178,16 @@
      */
     fun imprintItem(icon: @Composable () -> Unit = {}): ComposableItem = ComposableItem(ImprintItemContent(icon)::invoke)
 
-    /** A navigation row followed by a divider, like the other rows of the profile. */
+    /**
+     * A navigation row, followed by a divider like the other rows of the profile unless
+     * [showDivider] is false.
+     */
     @Composable
     private fun NavigationItem(
         title: String,
         testTag: String,
         content: @Composable (RowScope.() -> Unit)? = null,
+        showDivider: Boolean = true,
         onClick: () -> Unit,
     ) {
         Column {
@@ -188,7 +198,9 @@
             } else {
                 HuiNavigationRow(title = title, testTag = testTag, onClick = onClick)
             }
-            HuiDivider()
+            if (showDivider) {
+                HuiDivider()
+            }
         }
     }
 
